The picture browser test covers only one way of opening the browser: three images, starting at the last one, with the top bar shown. The option to hide the top bar is never exercised with true, and no case starts from the first image or uses a different number of images. A regression that ignores the hide flag, or hard-codes the page count, would pass unnoticed. Please add a case that opens the browser with the top bar hidden, from the first image of a different-sized list. It should check that the bar is not shown and that the index reads "1/4".

The existing picture browser test builds three image beans in a loop, each with a small and a large URL. It puts them in the intent under "key_datas", together with "key_current_position" 2, a title and "key_is_hide_topbar" false. It then asserts "3/3" on the index text, the title, and that ll_topbar is VISIBLE. That pins down a single combination. The flag only ever carries false, so the branch that hides the bar is untested. The position is the last index of a three-item list, so a browser that printed "3/3" because three was hard-coded, or because it always jumped to the end, would still pass.

What I want is a second opening of the same screen that differs on exactly those points: a list of four images, position 0 and the hide flag set to true. With the same formula the first test implies, position plus one over the list size, index 0 of 4 must read "1/4". Neither the numerator nor the denominator matches the first case, so both parts of the text are checked independently.

For the top bar I am not sure whether the activity hides it with GONE or INVISIBLE. Both are reasonable, and the test should not commit to either. So the new case asserts that the visibility is not VISIBLE, using assertNotEquals. That needs a new static import from org.junit.Assert next to assertEquals. Asserting the exact constant would be a guess about the implementation. The only promise the flag makes is that the bar is not visible.

Building the image list is the part both cases share. Copying the four-line loop into a second test would be the obvious shortcut, but a small static helper that takes the count and returns the ArrayList of ImageBean keeps the URLs in one place. It goes beside the existing text helper, which already plays the same role for reading TextViews. The first test then calls it with 3 and keeps its comment about small and large URLs. Its intent, its position 2 and all three of its assertions stay exactly as they are, so nothing it checks is loosened. The local variable there is still called images. Java keeps method and variable names apart, so `images = images(3)` resolves the call to the helper.

The new case leaves out "key_title". The first case already covers the title, and I do not want to guess what the screen shows when no title is given. The index text is read through the same text helper, which casts to TextView. Since tv_picture_index is a TextView in the existing case, the cast holds here too. The view may well sit inside the top bar. Its text is still set even when the bar is hidden, so reading it through findViewById works either way.

Concretely, under the present tests a browser whose index reads position plus one over a hard-coded 3 passes, because the only input is position 2 of 3. With the new case, position 0 of 4 under that bug would give "1/3", and the assertion for "1/4" catches it. A browser that ignored "key_is_hide_topbar" would leave ll_topbar at VISIBLE, and the assertNotEquals fails on it. A correct browser gives "1/4" and GONE or INVISIBLE, and passes.

The case opens the activity the way a screen without its own title bar probably would, so I describe it that way in its lead comment. That matches the "as the technician's photo strip…" style of the existing one. Everything stays inside this class. The intent keys are the same string literals the first case uses, and the activity is built with Robolectric.buildActivity and setup, as elsewhere in the file.

Nothing else needs to change. The coupon and shop page tests do not touch the picture browser, and the class comment already speaks of the photo pagers in general.

@@ -8,6 +8,7 @@
 package com.valdatro.handnear.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +39,20 @@
 	 */
 	private static String text(Activity act, int id) {
 		return ((TextView) act.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Builds count images, each with a small and a large URL, as the photo strips pass them on.
+	 */
+	private static ArrayList<ImageBean> images(int count) {
+		ArrayList<ImageBean> images = new ArrayList<ImageBean>();
+		for (int i = 0; i < count; i++) {
+			ImageBean bean = new ImageBean();
+			bean.setMin_image_url("/img/b" + i + "_s.jpg");
+			bean.setMax_image_url("/img/b" + i + ".jpg");
+			images.add(bean);
+		}
+		return images;
 	}
 
 	@Test
@@ -124,14 +139,8 @@
 	@Test
 	public void pictureBrowserPagesGivenImagesFromGivenIndex() {
 		// as the technician's photo strip and a moment's photo grid open it
-		ArrayList<ImageBean> images = new ArrayList<ImageBean>();
 		// Three images, each with a small and a large URL.
-		for (int i = 0; i < 3; i++) {
-			ImageBean bean = new ImageBean();
-			bean.setMin_image_url("/img/b" + i + "_s.jpg");
-			bean.setMax_image_url("/img/b" + i + ".jpg");
-			images.add(bean);
-		}
+		ArrayList<ImageBean> images = images(3);
 		Intent intent = new Intent(app, PictureBrowserActivity.class).putParcelableArrayListExtra("key_datas", images)
 				.putExtra("key_current_position", 2).putExtra("key_title", "张敏").putExtra("key_is_hide_topbar", false);
 		PictureBrowserActivity act = Robolectric.buildActivity(PictureBrowserActivity.class, intent).setup().get();
@@ -141,4 +150,16 @@
 		// Passing false for hiding the top bar leaves it visible.
 		assertEquals(View.VISIBLE, act.findViewById(R.id.ll_topbar).getVisibility());
 	}
+
+	@Test
+	public void pictureBrowserHidesTopBarWhenAskedAndStartsAtFirstImage() {
+		// as a screen without its own title bar opens it, from the first of four images
+		Intent intent = new Intent(app, PictureBrowserActivity.class).putParcelableArrayListExtra("key_datas", images(4))
+				.putExtra("key_current_position", 0).putExtra("key_is_hide_topbar", true);
+		PictureBrowserActivity act = Robolectric.buildActivity(PictureBrowserActivity.class, intent).setup().get();
+		// Index 0 of 4 shows "1/4", so the count follows the list and not a fixed three.
+		assertEquals("1/4", text(act, R.id.tv_picture_index));
+		// Passing true for hiding the top bar takes it off the screen, whether as gone or invisible.
+		assertNotEquals(View.VISIBLE, act.findViewById(R.id.ll_topbar).getVisibility());
+	}
 }
